The member screen's presenter decides in two places whether to show the members or the empty state: once for the list from the arguments, once for the server's reply. The two are written separately, one tests for a null list that can never occur, and the reply's handling sits deep inside nested callbacks among empty methods. Please simplify this so the choice is made in one place and the handling of a loaded reply is easy to find and read. Behaviour must stay exactly as it is, including an empty reply keeping the previous members.

The presenter has one small rule at its centre: if there are members, the view gets showMembers, and if there are none, it gets showEmptyState. Today that rule is spelled out twice. In onCreate it runs against the members field, and in the onData callback it runs against the data that has just arrived. Both copies have the same two branches in the same order, so anyone changing how the screen picks its state has to find and change both.

The copy in onCreate also carries a condition that does nothing. It asks whether members is null before asking whether it is empty, but the constructor assigns either the list from the bundle or a new empty ArrayList, and the field is final. The null branch can never be taken. It is harmless when it runs, but it misleads: a reader sees it and starts wondering which path leaves the field unset.

The second copy is hard to find. It lives in an anonymous OnResultApiCallBack, created as an argument to handleResult, inside the onSuccess of another anonymous observer. The only callback method with any content is onData; onSuccess, onFinished, onMessage and onResult are empty. The rule that matters most here, what a reply does to the list, is therefore buried several levels deep and followed by four methods that say nothing. There is also an onSuccess inside an onSuccess, which makes it easy to lose track of which one I am reading.

The two copies are not quite interchangeable, and that shapes the design. In onCreate the thing being tested and the thing being shown are the same list. In onData the test is on the reply, while the list on screen is members. When the reply is null or empty, members keeps its old contents and the view still gets showEmptyState. The existing comment says the fragment turns that state into an add-member request, so this looks deliberate and I must preserve it.

That rules out the tempting shortcut of a helper without arguments that looks at members itself. After an empty reply it would find the old entries still there and call showMembers, which is a different result. So the shared method, showMembersOrEmptyState, takes a boolean saying whether the source in question has anything to show. onCreate passes the negation of members.isEmpty(), and the reply path passes its own answer about the data.

The reply path becomes a private method, applyLoadedMembers. It works out once whether data is neither null nor empty, refills members only in that case, and then hands the same answer to the shared choice. Computing the boolean before touching the list matters: if data ever were the very same object as members, testing it again after the clear would give a different answer from the one the present code acts on. The order of clear, addAll and then telling the view is also kept, so the view is only called once the list is complete.

Take a presenter that holds two members and receives an empty reply. Today onData takes its first branch, calls showEmptyState, and members still has two entries. With the new method the boolean is false, the refill is skipped, showEmptyState is called, and members still has two entries. With a null reply the null test comes first, so isEmpty is never called on it and the outcome is the same.

Now take the same presenter with a reply of three members. Today the list is cleared, the three are added and showMembers is called. Under the new lines the boolean is true, the same clear and addAll run on the same object, and showMembers follows. For onCreate, an empty starting list gives showEmptyState and a list with one entry gives showMembers, both before and after.

The callback itself moves into a private final field, membersCallBack, whose onData simply calls applyLoadedMembers. I considered leaving it in place and only shortening onData, but the four empty methods would still fill most of onSuccess, and the nesting is half of the complaint. As a field, the required but unused methods sit together under a comment saying they are intentionally empty, and onSuccess shrinks to a single handleResult call. I keep it as an anonymous OnResultApiCallBack of CameraShares, which is how it is constructed today, so I need no assumption about whether that type is an interface or a class.

One consequence is that a single callback object now serves every reply instead of a new one each time. It holds no state of its own, so reuse should be safe, provided handleResult does not keep or compare callbacks, which it probably does not but is worth a quick check in the base class. The field is initialised before the constructor body runs, yet it only reaches members through applyLoadedMembers, which runs when a reply is delivered, long after the list has been assigned.

Nothing changes for callers. The fragment still builds the presenter from its arguments, and the result filter still calls loadMembers on it; neither the constructor nor that method changes its signature, and the public members and serial fields stay as they are. The new methods and the field are private. The comment beside the constructor that says loadMembers refills the list should name the method that now does so, and the header can mention that both sources go through one choice.

A test with a mocked view should pin down the four cases that matter: an empty and a filled starting list in onCreate, and an empty and a filled reply. The empty reply is the one to be strict about, asserting both that showEmptyState is called and that the earlier members are still present, because that is the case a later simplification is most likely to break. For the filled reply I would also assert that members is the same list object as before, since the existing comment says the fragment reads that very object.

@@ -3,7 +3,8 @@
  * from the server. In onCreate, the members from the arguments decide whether the view shows them
  * or the empty state. loadMembers runs the sharer request off the main thread and screens the
  * response through MemberListResultFilter in mode 0. A non-empty result replaces the contents of
- * the same list the fragment's adapter is given, and then the view is told to redraw.
+ * the same list the fragment's adapter is given, and then the view is told to redraw. Arguments
+ * and response share one choice between the members and the empty state.
  */
 package vn.belvelin.camera.ui.setting.shareCamera.list;
 
@@ -35,12 +36,36 @@
     public final ArrayList<CameraShares> members;
     public final String serial;
 
+    // Only the member data matters to this screen; the other callbacks are intentionally empty.
+    private final OnResultApiCallBack<CameraShares> membersCallBack = new OnResultApiCallBack<CameraShares>() {
+        @Override
+        public void onData(List<CameraShares> data) {
+            applyLoadedMembers(data);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+        }
+
+        @Override
+        public void onFinished(Object result) {
+        }
+
+        @Override
+        public void onMessage(String message, int code, List list) {
+        }
+
+        @Override
+        public void onResult(Object result, String message) {
+        }
+    };
+
     public MemberListPresenter(Bundle bundle) {
         // getString gives null when the bundle has no "SERIAL" entry, and that value goes
         // unchanged into both API calls.
         serial = bundle.getString("SERIAL");
         // The list comes from the fragment's arguments, or starts empty when none is given; it is
-        // final, and loadMembers clears and refills it in place.
+        // final, and applyLoadedMembers clears and refills it in place.
         ArrayList<CameraShares> initial = bundle.getParcelableArrayList("ARRAYS MEMBER");
         members = initial != null ? initial : new ArrayList<CameraShares>();
     }
@@ -50,11 +75,7 @@
         super.onCreate(owner);
         // An empty starting list asks for the empty state without any network call; otherwise the
         // members from the arguments are shown.
-        if (members == null || members.isEmpty()) {
-            view.showEmptyState();
-        } else {
-            view.showMembers();
-        }
+        showMembersOrEmptyState(!members.isEmpty());
     }
 
     public void loadMembers() {
@@ -74,45 +95,30 @@
 
                 @Override
                 public void onSuccess(Result<IPCRepositoryDto<CameraShares>> result) {
-                    handleResult(result, new OnResultApiCallBack<CameraShares>() {
-                        @Override
-                        public void onData(List<CameraShares> data) {
-                            // A null or empty reply leaves the previous members in the list and
-                            // triggers the empty state, which the fragment turns into an
-                            // add-member request.
-                            if (data == null || data.isEmpty()) {
-                                view.showEmptyState();
-                            } else {
-                                // The list is refilled in place because the field is final and the
-                                // fragment reads this same object in showMembers.
-                                members.clear();
-                                members.addAll(data);
-                                view.showMembers();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-
-                        }
-
-                        @Override
-                        public void onFinished(Object result) {
-
-                        }
-
-                        @Override
-                        public void onMessage(String message, int code, List list) {
-
-                        }
-
-                        @Override
-                        public void onResult(Object result, String message) {
-
-                        }
-                    });
+                    handleResult(result, membersCallBack);
                 }
             });
+    }
+
+    // A null or empty reply leaves the previous members in the list and triggers the empty state,
+    // which the fragment turns into an add-member request.
+    private void applyLoadedMembers(List<CameraShares> data) {
+        boolean hasMembers = data != null && !data.isEmpty();
+        if (hasMembers) {
+            // The list is refilled in place because the field is final and the fragment reads
+            // this same object in showMembers.
+            members.clear();
+            members.addAll(data);
+        }
+        showMembersOrEmptyState(hasMembers);
+    }
+
+    private void showMembersOrEmptyState(boolean hasMembers) {
+        if (hasMembers) {
+            view.showMembers();
+        } else {
+            view.showEmptyState();
+        }
     }
 
     // API CALL BACK
